The VPN properties adapter is hard to read for no gain. Writing wraps each field in a condition that compares the object with its own field, which never fails for these types, so every field is always written anyway. Reading routes member ids through a stack of negated, nested checks. Both should state plainly what they do, with identical output and parsing.

On the write side, each of the three members sits inside a test such as `(Object) vpnProperties != vpnProperties.browsingProtection`. The field types are the nested BrowsingProtection, Enabled and TrackingProtection classes, and the object being compared is a VpnProperties, so the two sides can only be the same reference if a field held the enclosing object itself. That probably cannot happen with these declared types. The existing comment already admits the point of the test is that each field is written even when null. So the condition is a guard that guards nothing, and a reader has to puzzle out why it is always true. Dropping it and writing the three id/value pairs directly in their fixed order says the same thing honestly.

On the read side, dispatch is written as `if (nameId != 5) { if (nameId != 33) { if (nameId != 194) { skip } else ... } else ... } else ...`. The handling for id 5 ends up at the bottom, id 194 at the top, and the skip for unknown ids is buried three levels deep. A switch on `nameId` with cases 5, 33 and 194 and a default that calls `in.skipValue()` puts each id next to the field it fills. I prefer a switch over a flat if/else-if chain because the ids are plain int constants and a switch makes the "exactly one branch per id, everything else skipped" shape obvious. Each case keeps its existing `notNull` split: a non-null value goes to the nested adapter fetched through `gson2.getAdapter(TypeToken.get(...))`, and a null clears the field and consumes the token with `in.nextNull()`. Every case needs a `break` so no case falls through into the next.

Nothing a caller sees changes. The constructor, the fields and the write order of 117, 54 and 174 all stay. On the read side, the accepted ids 5, 33 and 194, the skipping of others, and the last-value-wins behaviour for repeated members also stay, so the factory that builds this adapter is unaffected. The comments have to follow. The one about identity checks becomes a note that every field is always written. The one saying ids are "dispatched by nested checks" must describe dispatch by id instead. The comments about skipping unknown members and about `nextNull` positioning move into their cases unchanged.

For example, writing an object whose `enabled` is null emits id 117 with the browsing value, then id 54 followed by whatever the Enabled adapter writes for null, then id 174. That matches today, because the old condition was true for all three. Reading members with ids 194, 33 (null) and 7 sets `browsingProtection` from the nested adapter, sets `enabled` to null and consumes the null, and skips the 7. That is the same result the nested checks give now.

A test should round-trip an instance with each field null in turn and check the written id sequence stays 117, 54, 174. It should also feed ids in mixed order, including an unknown id, a null value and a repeated id, and confirm the parsed fields match the current behaviour.

@@ -37,21 +37,15 @@
         Gson gson2 = this.gson;
         out.beginObject();
 
-        // Identity checks of the object against its own fields, so each field is written even when null
-        if ((Object) vpnProperties != vpnProperties.browsingProtection) {
-            this.writer.write(out, 117);
-            AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.class, vpnProperties.browsingProtection).write(out, vpnProperties.browsingProtection);
-        }
+        // Every field is written, even when null; the nested adapter decides how a null is emitted
+        this.writer.write(out, 117);
+        AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.class, vpnProperties.browsingProtection).write(out, vpnProperties.browsingProtection);
 
-        if ((Object) vpnProperties != vpnProperties.enabled) {
-            this.writer.write(out, 54);
-            AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled.class, vpnProperties.enabled).write(out, vpnProperties.enabled);
-        }
+        this.writer.write(out, 54);
+        AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled.class, vpnProperties.enabled).write(out, vpnProperties.enabled);
 
-        if ((Object) vpnProperties != vpnProperties.trackingProtection) {
-            this.writer.write(out, 174);
-            AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.class, vpnProperties.trackingProtection).write(out, vpnProperties.trackingProtection);
-        }
+        this.writer.write(out, 174);
+        AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.class, vpnProperties.trackingProtection).write(out, vpnProperties.trackingProtection);
         out.endObject();
     }
 
@@ -66,7 +60,7 @@
         ValueReader valueReader = this.reader;
         in.beginObject();
         while (in.hasNext()) {
-            // Ids are dispatched by nested checks: 5 sets trackingProtection, 33 sets enabled, 194
+            // Ids are dispatched by value: 5 sets trackingProtection, 33 sets enabled, 194
             // sets browsingProtection. For members with ids 33, 194 and 7, the 33 value goes to
             // the Enabled adapter, the 194 value to the BrowsingProtection adapter, and the 7 is
             // skipped.
@@ -78,32 +72,39 @@
                 notNull = false;
             }
 
-            if (nameId != 5) {
-                if (nameId != 33) {
-                    if (nameId != 194) {
-                        // Unknown members are skipped whole, so extra input fields do not stop
-                        // parsing; a member repeated in the input keeps its last value, and one
-                        // that never appears keeps its constructor value.
-                        in.skipValue();
-                    } else if (notNull) {
+            switch (nameId) {
+                case 5:
+                    if (notNull) {
+                        vpnProperties.trackingProtection = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.class)).read(in);
+                    } else {
+                        vpnProperties.trackingProtection = null;
+                        // nextNull consumes the null token, which leaves the reader positioned on the next
+                        // member name.
+                        in.nextNull();
+                    }
+                    break;
+                case 33:
+                    if (notNull) {
+                        vpnProperties.enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled.class)).read(in);
+                    } else {
+                        vpnProperties.enabled = null;
+                        in.nextNull();
+                    }
+                    break;
+                case 194:
+                    if (notNull) {
                         vpnProperties.browsingProtection = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.class)).read(in);
                     } else {
                         vpnProperties.browsingProtection = null;
                         in.nextNull();
                     }
-                } else if (notNull) {
-                    vpnProperties.enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.Enabled.class)).read(in);
-                } else {
-                    vpnProperties.enabled = null;
-                    in.nextNull();
-                }
-            } else if (notNull) {
-                vpnProperties.trackingProtection = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.class)).read(in);
-            } else {
-                vpnProperties.trackingProtection = null;
-                // nextNull consumes the null token, which leaves the reader positioned on the next
-                // member name.
-                in.nextNull();
+                    break;
+                default:
+                    // Unknown members are skipped whole, so extra input fields do not stop
+                    // parsing; a member repeated in the input keeps its last value, and one
+                    // that never appears keeps its constructor value.
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
